The tests for the add-with-variant screen never save a product from a screen that was opened for a particular sub-category. One test saves after choosing both spinners by hand, and another only reads the preselected entry and stops there. If the preselection showed the right name but the product was stored under another sub-category, nothing would fail. Please cover the full path: open the screen for a known sub-category, leave the spinners untouched, save, and confirm that the stored product belongs to that sub-category and to the signed-in store. The existing checks should keep their meaning.

The screen can be entered in two ways that matter here. Without extras, the user picks a category and a sub-category. With a key_id extra, the sub-category is already chosen. The present cases treat these ways very differently, and the second one is only half covered.

The saving test builds the activity with no extras, picks an image, sets the sub-category spinner to index 1, types six fields and taps Save. The preselection test opens the screen with key_id "4", waits for the sub-category adapter and asserts that the selected item reads "Edible Oils". That is a check on a label. It says nothing about the id that a save would send.

Those two things can drift apart. An activity may well keep the chosen id in a field that is filled by a selection callback, or work it out from the spinner position at save time. In either design the label can be right while the id is empty, stale or off by one because of a placeholder entry. I infer this as a possible failure and have not confirmed a fault in the activity. Still, a user who arrives from a sub-category and never touches the spinners would hit it first.

Take key_id "4" as the example. Under the present lines, the only result compared is the text "Edible Oils", so a save that stored category_id "5" for that screen would go unnoticed. With the new case, the same opening is followed by a save, and the stored row must carry category_id "4". A row with "5" fails at that assertion. An id that matches nothing, such as "99", stays the business of the case that expects "Select"; I see no reason to save from there, because what the screen ought to do then is not settled by anything in these tests.

The new case needs the same preparation as the existing save: permissions, an image answered to the picture tap, filled fields, Save, and the wait for the next screen. Copying all that would leave two long blocks that must be kept in step whenever the form gains a field. I prefer to lift the two stretches into private helpers, pickProductImage and saveProduct, and let both cases call them. The spinner handling stays in the tests, since it is exactly where they differ.

Another way would be to extend the preselection test itself so that it goes on to save. I decide against it. That test is short and its failure points at one thing, the entry shown on opening. If it also saved, a broken upload or form check would make it fail under a name that speaks only of preselection. A separate case keeps the two questions apart.

For saveProduct I pass the name and the description, because those are what sensibly vary between a soap and an oil. The prices, stock and unit stay fixed at 50, 45, 10 and g, since no new assertion depends on them. The existing case passes "Herbal Soap" and "Soap with tulsi", so it types the same values in the same order as today. The new product gets a distinct name, "Cold Pressed Sesame Oil", because the row is looked up by product_name and a common name might collide with seeded data. Whether the stub backend seeds such a row should be checked, though the name makes it unlikely.

Order matters in two places. Permissions have to be granted before the picture tap, because the next step takes the activity which that tap started and answers it; the helper keeps that sequence and the comment explaining it. Taking that started activity also empties the queue, so the later wait for a started activity is satisfied by the save and not by the image picker. In the new case I wait for the sub-category adapter before saving, as the preselection test does before reading the label, so the form is not submitted while the lists are still loading.

The new case pins down two values: category_id must be "4", and store_id must equal the id of the store returned by signIn. The second ties the product to the signed-in store on this route too. I do not repeat the check that the history screen is the one opened, because the existing saving test already makes it, and the row lookup shows whether the save arrived. Picking an image here is probably needed for the form to be accepted, so I keep it to match the known working path.

The summary at the top of the class speaks of the first test and the other two, which would no longer add up with a fourth case. It has to describe the new one and keep the sentence about the known and unknown ids. No new import is needed, as the new case uses only types and assertions that the existing ones already rely on.

@@ -2,8 +2,10 @@
  * Covers the add-with-variant screen. The first test grants storage permissions and feeds an image
  * back to the product picture tap. It picks a category and sub-category by spinner index, types
  * the fields and saves. It then checks that the product history is opened and that the stub
- * backend has the product row and its uploaded image. The other two tests check which spinner
- * entry is preselected for a known and an unknown sub-category id.
+ * backend has the product row and its uploaded image. Another test opens the screen for a known
+ * sub-category, leaves both spinners alone and checks that the product is saved under that
+ * sub-category. The other two tests check which spinner entry is preselected for a known and an
+ * unknown sub-category id.
  */
 package quabelia.city.driver.acts.products;
 
@@ -39,14 +41,7 @@
         // No extras are passed, so nothing is preselected and the category is chosen by index
         // below.
         AddProductWithVariantActivity activity = Robolectric.buildActivity(AddProductWithVariantActivity.class).setup().get();
-        // The permissions are granted before the image tap because the next step expects that tap
-        // to have started an activity to answer.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, R.id.imgProduct);
-        // The picked image is answered with a file URI for a drawable in the source tree. The path
-        // is relative to the module's working directory.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/img_default.png"))));
+        pickProductImage(activity);
         Spinner categories = activity.findViewById(R.id.spinnerCategory);
         waitFor(() -> categories.getAdapter() != null);
         // Index 2 of the category spinner, then index 1 of its sub-categories, is the pair that
@@ -58,16 +53,7 @@
         waitFor(() -> subCategories.getAdapter() != null);
         subCategories.setSelection(1);
 
-        type(activity, R.id.fieldName, "Herbal Soap");
-        type(activity, R.id.fieldDesc, "Soap with tulsi");
-        type(activity, R.id.fieldMrp, "50");
-        type(activity, R.id.fieldRate, "45");
-        type(activity, R.id.fieldStock, "10");
-        type(activity, R.id.fieldUnit, "g");
-        clickText(activity, "Save");
-        // Saving involves an upload and a request, so the test waits until the history screen has
-        // been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        saveProduct(activity, "Herbal Soap", "Soap with tulsi");
 
         assertEquals(ProductsHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JsonObject product = backend.row("products", "product_name", "Herbal Soap");
@@ -90,6 +76,21 @@
     }
 
     @Test
+    public void productIsAddedToTheSubCategoryOpenedFor() {
+        Store store = signIn("1");
+        AddProductWithVariantActivity activity = Robolectric.buildActivity(AddProductWithVariantActivity.class, new Intent().putExtra("key_id", "4")).setup().get();
+        pickProductImage(activity);
+        // Neither spinner is touched: the product must be saved under the preselected entry.
+        Spinner subCategories = activity.findViewById(R.id.spinnerSubCategory);
+        waitFor(() -> subCategories.getAdapter() != null);
+        saveProduct(activity, "Cold Pressed Sesame Oil", "Oil from black sesame");
+
+        JsonObject product = backend.row("products", "product_name", "Cold Pressed Sesame Oil");
+        assertEquals("4", product.get("category_id").getAsString());
+        assertEquals(store.getId(), product.get("store_id").getAsString());
+    }
+
+    @Test
     public void unknownSubCategoryListsTheCategoriesWithNonePicked() {
         signIn("1");
         // Id "99" matches no category, so the category spinner stays on its "Select" placeholder.
@@ -98,4 +99,30 @@
         waitFor(() -> categories.getAdapter() != null);
         assertEquals("Select", categories.getSelectedItem().toString());
     }
+
+    /** Taps the product picture and answers the tap with an image. */
+    private void pickProductImage(AddProductWithVariantActivity activity) {
+        // The permissions are granted before the image tap because the next step expects that tap
+        // to have started an activity to answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.imgProduct);
+        // The picked image is answered with a file URI for a drawable in the source tree. The path
+        // is relative to the module's working directory.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/img_default.png"))));
+    }
+
+    /** Types the fields, saves and waits for the next screen. The spinners are left as they are. */
+    private void saveProduct(AddProductWithVariantActivity activity, String name, String description) {
+        type(activity, R.id.fieldName, name);
+        type(activity, R.id.fieldDesc, description);
+        type(activity, R.id.fieldMrp, "50");
+        type(activity, R.id.fieldRate, "45");
+        type(activity, R.id.fieldStock, "10");
+        type(activity, R.id.fieldUnit, "g");
+        clickText(activity, "Save");
+        // Saving involves an upload and a request, so the test waits until the history screen has
+        // been started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
